When a push payload carries the per-resolution logo keys, the message exposes only one string with the four URLs glued together by semicolons. Every caller that wants a logo has to know that layout, split it, work out which slot belongs to which resolution, and decide what to do when its slot is empty. Callers need a way to ask the message directly for the logo suited to a given resolution (LOGO_1080P, LOGO_720P, LOGO_480P, LOGO_320P), falling back to the nearest one that was actually sent. The existing logoUrl value must not change.

Today the JSON constructor reads logoUrl first and then the four keys pic1080P, pic720P, pic480P and pic320P. If any of the four is non-blank, it replaces the plain value with one string that joins them with semicolons. A missing key leaves an empty slot, so the positions stay fixed. The only way to read the logo afterwards is getLogoUrl(), and that returns either a bare URL or the joined string. Nothing says which of the two it is.

That puts the parsing burden on every consumer. A caller has to guess whether semicolons are present, split on them, and remember that the first slot is 1080P and the last is 320P. It also has to handle a blank slot, for example a payload that only sent pic1080P and pic480P. The message already knows all of this at the moment it builds the string, so it should also answer the question "which URL should I use for this resolution".

I keep the joined string exactly as it is. getLogoUrl() and setLogoUrl stay, and their output may be stored or handed on elsewhere, so the format can't move. Next to it I keep the four values as a small array, filled only when the resolution branch is taken. Four public int constants name the slots, LOGO_1080P = 0 through LOGO_320P = 3, in the same order as the joined string. That order makes the array and the split string line up index for index.

I did consider a different design: derive everything from logoUrl by splitting on semicolons whenever there happen to be four parts. I reject it because a plain URL may contain semicolons. Splitting would also hide whether the value came from the plain key or from the resolution keys. Keeping the array set by the constructor makes the distinction explicit. A null array means "plain logo", and a non-null array means "resolution logos".

setLogoUrl is public, and the logo could be overwritten after construction. To keep the two fields consistent, setLogoUrl clears the array. So after an outside call to setLogoUrl, the message behaves like a plain-logo message, and the stale resolution URLs can't leak through the new getters. The constructor builds the joined string from the array, calls setLogoUrl with it, and only then assigns the array. The clearing therefore doesn't undo its own work. The comment above that block says the plain value is replaced. I reword it to cover the array too.

The new lookup is getLogoUrl(int resolution). An index outside LOGO_1080P..LOGO_320P is a programming error, so it throws IllegalArgumentException rather than quietly returning something. With no array, it returns logoUrl, which is the plain value. With an array, it walks outward from the requested slot by increasing distance. At each distance it tries the higher resolution first (the smaller index), then the lower one. Downscaling a bigger image generally looks better than upscaling a smaller one, and the search settles ties in a fixed, testable way. For blankness it uses StringUtil.isBlank, the same test that decides whether the array is built at all, so a whitespace-only slot is probably skipped here just as it is ignored there.

Take a payload with pic1080P "a" and pic480P "c" and no other picture keys. Today getLogoUrl() gives "a;;c;" and nothing else. After the change getLogoUrl() still gives "a;;c;", and getLogoUrls() gives the four entries "a", "", "c", "". Asking for LOGO_720P finds slot 1 empty, then checks slot 0 at distance one and returns "a". Asking for LOGO_320P finds slot 3 empty and at distance one checks slot 2, returning "c". Asking for LOGO_480P returns "c" directly.

For a payload with only logoUrl "x", the joined branch never runs. getLogoUrl() gives "x" as before, getLogoUrls() gives null, and getLogoUrl(LOGO_480P) gives "x". The same holds for a message built with the no-argument constructor and given a logo through setLogoUrl. If nothing set a logo at all, getLogoUrl(int) returns null, which matches the plain getter.

getLogoUrls() returns a clone, so a caller can't change what the message holds. Missing keys appear as empty strings rather than nulls, matching the empty slots of the joined string. The resolution walk can only come up empty if every slot is blank. The constructor never builds the array in that case, so the final null return is a safety net rather than an expected path.

Nothing else in the class moves. The action ranges, the detail holders, the opt-based flags and the JSONException handling all stay the same. The plain logoUrl value is still lost when the resolution keys are present, as it is now. Recovering it would be a separate change. The notice class builds messages through the three-argument constructor, and the MiPush adapter uses the empty constructor plus the flag setters. Neither touches the logo, so both compile and behave as before.

A test should pin down several cases. The joined string must be unchanged for mixed present and absent keys. getLogoUrls() must follow the slot order with "" for absent keys, and must return null for plain-only payloads. The outward search has to be checked for each requested slot, including the tie-break toward the higher resolution when both neighbours are filled. For example, with only 1080P "a" and 480P "c", asking for 720P must give "a". An out-of-range argument must throw IllegalArgumentException. Calling setLogoUrl on a parsed resolution message must make getLogoUrls() null and make getLogoUrl(int) return the new plain value. Mutating the array returned by getLogoUrls() must not affect a later lookup.

The constants are public because callers have to name a resolution when they ask. Their values must never be reordered: the array built in the constructor and the joined string both rely on the same positions.

@@ -16,11 +16,26 @@
 import org.json.JSONObject;
 
 public class PushMessage {
+	/** Slot of the pic1080P logo in the joined logoUrl and in getLogoUrls(). */
+	public static final int LOGO_1080P = 0;
+	/** Slot of the pic720P logo in the joined logoUrl and in getLogoUrls(). */
+	public static final int LOGO_720P = 1;
+	/** Slot of the pic480P logo in the joined logoUrl and in getLogoUrls(). */
+	public static final int LOGO_480P = 2;
+	/** Slot of the pic320P logo in the joined logoUrl and in getLogoUrls(). */
+	public static final int LOGO_320P = 3;
+
 	/**
 	 * Holds either the plain logoUrl value or, when any resolution key is non-blank, the four
 	 * resolution URLs joined by semicolons.
 	 */
 	private String logoUrl;
+
+	/**
+	 * The four resolution URLs in LOGO_1080P..LOGO_320P order, with "" for a missing key, or null
+	 * when logoUrl holds a plain value.
+	 */
+	private String[] logoUrls = null;
 
 	private LinkEntry data = null;
 	private ResultInfo deleteInfo = null;
@@ -65,15 +80,21 @@
 				f480pUrl = obj.getString("pic480P");
 			if (!obj.isNull("pic320P"))
 				f320pUrl = obj.getString("pic320P");
-			// This replaces the plain logoUrl read above; when all four URLs are blank, the plain
-			// value stays.
+			// This replaces the plain logoUrl read above and keeps the four URLs for
+			// getLogoUrl(int); when all four URLs are blank, the plain value stays and no
+			// resolution URLs are kept.
 			if (!StringUtil.isBlank(f1080pUrl) || !StringUtil.isBlank(f720pUrl)
 					|| !StringUtil.isBlank(f480pUrl)
 					|| !StringUtil.isBlank(f320pUrl)) {
-				setLogoUrl((f1080pUrl != null ? f1080pUrl : "") + ";"
-						+ (f720pUrl != null ? f720pUrl : "") + ";"
-						+ (f480pUrl != null ? f480pUrl : "") + ";"
-						+ (f320pUrl != null ? f320pUrl : ""));
+				String[] urls = new String[] {
+						f1080pUrl != null ? f1080pUrl : "",
+						f720pUrl != null ? f720pUrl : "",
+						f480pUrl != null ? f480pUrl : "",
+						f320pUrl != null ? f320pUrl : "" };
+				setLogoUrl(urls[LOGO_1080P] + ";" + urls[LOGO_720P] + ";"
+						+ urls[LOGO_480P] + ";" + urls[LOGO_320P]);
+				// Assigned after setLogoUrl, which clears it.
+				logoUrls = urls;
 			}
 			
 			// The opt readers fall back to false, 0 or "" when a key is missing, so once parsing
@@ -242,8 +263,43 @@
 		return logoUrl;
 	}
 
+	/**
+	 * Sets the logo as a plain value; any resolution URLs kept from parsing are dropped.
+	 */
 	public void setLogoUrl(String logoUrl) {
 		this.logoUrl = logoUrl;
+		this.logoUrls = null;
+	}
+
+	/**
+	 * Returns a copy of the four resolution URLs in LOGO_1080P..LOGO_320P order, with "" for a
+	 * missing one, or null when the logo is a plain value.
+	 */
+	public String[] getLogoUrls() {
+		return logoUrls != null ? logoUrls.clone() : null;
+	}
+
+	/**
+	 * Returns the logo URL for one of LOGO_1080P, LOGO_720P, LOGO_480P or LOGO_320P. A plain logo
+	 * is returned as it is for every resolution. Otherwise the requested slot is used when it is
+	 * not blank, and then the nearest non-blank slot, trying the higher resolution before the
+	 * lower one at the same distance. Returns null when no URL is available.
+	 */
+	public String getLogoUrl(int resolution) {
+		if (resolution < LOGO_1080P || resolution > LOGO_320P)
+			throw new IllegalArgumentException("resolution: " + resolution);
+		if (logoUrls == null)
+			return logoUrl;
+		for (int distance = 0; distance < logoUrls.length; distance++) {
+			int higher = resolution - distance;
+			if (higher >= 0 && !StringUtil.isBlank(logoUrls[higher]))
+				return logoUrls[higher];
+			int lower = resolution + distance;
+			if (distance > 0 && lower < logoUrls.length
+					&& !StringUtil.isBlank(logoUrls[lower]))
+				return logoUrls[lower];
+		}
+		return null;
 	}
 
 	public LinkEntry getData() {
